The frame tests only ever start the application with a single box, so nothing checks that numbered parameters for a second box are read and kept apart from the first. A mix-up between the `_1` and `_2` settings, such as one box taking the other's port or password, would go unnoticed. The tests also leave every frame they open visible for the rest of the run. I want a case that starts with two boxes and checks each box's settings separately, and I want each test to close the frames it opens.

Both tests build an `EbooFrame` from a list of `KEY=value` strings on the event thread and make it visible. The first test passes one box under the `_1` suffix and reads it back with `Application.getInstance().getEbooboxList().get(0)`. It checks name, host, port, login and a password that contains an equals sign. The second test gives only a width and height and switches full screen on and off. No test uses a second suffix. The per-box keys carry a number, so the parser probably loops over indices, and the way it moves from `_1` to `_2` is never exercised. If the loop read the wrong index, or stopped after the first box, or if two boxes shared state, every check would still pass.

I want a third test that starts with two boxes, `EB_NAME_1=Living` and `EB_NAME_2=Office`. The two boxes get different hosts, ports, logins and passwords, and each value is then checked against its own box. To make a swap show up, every field differs between the two. The hosts are 127.0.0.1 and 127.0.0.2, the logins admin and guest, the passwords `first` and `sec=ond`. The second password keeps the equals sign so that splitting on the first `=` is tested on an index above one as well. Ports come from two sockets bound to port 0 and closed straight away, as in the first test, so the box points at a free port and the test stays about configuration.

I look up the boxes by name, not by position. `getEbooboxList()` lives on a singleton, and I am not sure whether building a new frame replaces that list or adds to it. A small helper that scans the list for a matching `getM_Name()` works either way, and `assertNotNull` on its result gives a clear failure if a box is missing. Positional `get(0)` and `get(1)` would depend on test order if the list grows. I leave the first test's `get(0)` as it is, because changing it would loosen a check that already passes.

Take the new parameters as an example. As the tests stand, nothing asserts anything about `Office`. With the new case, the box called `Office` must report host 127.0.0.2, the second free port, login guest and password `sec=ond`. The box called `Living` must report 127.0.0.1, the first port, admin and `first`. If the parser dropped everything after `_1`, `box("Office")` would return null and the test would fail on the not-null check. If the fields were crossed, the host or port comparison would fail.

The other gap is cleanup. Each test makes a frame visible and never disposes it, so frames pile up across the run. The full-screen test can also leave an undecorated screen-sized window behind if an assertion fails before the toggle back. With a third test that opens yet another frame, this matters more. I add a list field that collects every frame a test creates, and an `@AfterEach` method that disposes them all on the event thread through `TestUtils.onEdt`, the same way the tests already reach Swing. Each test adds its frame to the list inside the block that creates it, so the list is only touched on the event thread. Teardown runs even when an assertion fails, which is why I use it instead of a `dispose()` at the end of each test.

The new test also checks that a `DisplayPanel` appears in the content pane. That matches the first test's check and confirms that a second box does not stop the display from being built. I do not repeat the `ControlPanel` check, because that part is not what this case is about.

The imports grow by `AfterEach`, `ArrayList` and `List`. The java.util imports go in their own group after `java.net`, following the blank-line grouping the file already uses. No existing assertion is removed or weakened. The two existing tests only gain one line each, which registers their frame for disposal. The helper is a private static method in the test class, so nothing outside depends on it.

@@ -15,9 +15,21 @@
 
 import java.net.ServerSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class EbooFrameTest {
+
+	// Every frame a test opens, so that it is closed even when an assertion fails.
+	private final List<EbooFrame> frames = new ArrayList<>();
+
+	@AfterEach
+	public void disposeFrames() throws Exception {
+		TestUtils.onEdt(() -> frames.forEach(EbooFrame::dispose));
+	}
 
 	@Test
 	public void desktopStartShowsDisplayAndHoldsServer() throws Exception {
@@ -33,6 +45,7 @@
 					"EB_PORT_1=" + port, "EB_USER_1=admin", "EB_PWD_1=se=cret");
 			frame[0].pack();
 			frame[0].setVisible(true);
+			frames.add(frame[0]);
 		});
 
 		DisplayPanel display = TestUtils.find(frame[0].getContentPane(), DisplayPanel.class);
@@ -55,6 +68,7 @@
 		TestUtils.onEdt(() -> {
 			frame[0] = new EbooFrame("WIDTH=640", "HEIGHT=480");
 			frame[0].setVisible(true);
+			frames.add(frame[0]);
 		});
 		TestUtils.onEdt(() -> TestUtils.button(frame[0], "full_screen_on").doClick());
 		assertTrue(frame[0].getFullScreen() && frame[0].isUndecorated());
@@ -67,4 +81,46 @@
 		assertFalse(frame[0].getFullScreen() || frame[0].isUndecorated());
 		assertEquals(new Dimension(640, 480), frame[0].getSize());
 	}
+
+	@Test
+	public void severalBoxesKeepTheirOwnSettings() throws Exception {
+		int first;
+		int second;
+		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+			first = a.getLocalPort();
+			second = b.getLocalPort();
+		}
+		EbooFrame[] frame = new EbooFrame[1];
+		TestUtils.onEdt(() -> {
+			frame[0] = new EbooFrame("WIDTH=800", "HEIGHT=600", "EB_NAME_1=Living", "EB_IP_1=127.0.0.1",
+					"EB_PORT_1=" + first, "EB_USER_1=admin", "EB_PWD_1=first", "EB_NAME_2=Office",
+					"EB_IP_2=127.0.0.2", "EB_PORT_2=" + second, "EB_USER_2=guest", "EB_PWD_2=sec=ond");
+			frame[0].pack();
+			frame[0].setVisible(true);
+			frames.add(frame[0]);
+		});
+		assertNotNull(TestUtils.find(frame[0].getContentPane(), DisplayPanel.class));
+
+		EbooBox living = box("Living");
+		EbooBox office = box("Office");
+		assertNotNull(living, "the first box is configured");
+		assertNotNull(office, "the second box is configured");
+		assertEquals("127.0.0.1", living.getM_Host());
+		assertEquals(first, living.getM_Port());
+		assertEquals("admin", living.getM_Login());
+		assertEquals("first", living.getM_Password());
+		assertEquals("127.0.0.2", office.getM_Host());
+		assertEquals(second, office.getM_Port());
+		assertEquals("guest", office.getM_Login());
+		assertEquals("sec=ond", office.getM_Password(), "an equals sign survives past the first box");
+	}
+
+	private static EbooBox box(String name) {
+		for (EbooBox box : Application.getInstance().getEbooboxList()) {
+			if (name.equals(box.getM_Name())) {
+				return box;
+			}
+		}
+		return null;
+	}
 }
